Incoming data messages whose "TY" entry is present but empty or only whitespace are still reported as push statistics today. In the background the stats call receives an empty type, and in the foreground it receives the bare "in_app" prefix. Neither names a real message type, so they only add noise to the counts. A type padded with spaces is also reported with the spaces kept, so it is counted apart from the clean type. Messages with an empty or blank type should be ignored, exactly like messages without the key. Padded types should be reported trimmed, whichever state the app is in.

Today onMessageReceived reads the "TY" entry in two separate places, and the two places check it differently. The foreground branch calls data.get("TY") and returns only when the result is null. The background branch asks data.containsKey("TY") first and then reads the value. Both checks look at presence only. A payload that carries "TY" with the value "" or "   " passes both checks and goes straight into LocalNotificationReceiver.schedulePNStats.

Two examples show the effect. With TY set to "" and the app in background with no notification part, the present lines call schedulePNStats("", context, "", false). If the notification channel is disabled, they call it with "" and "1_0". With the same payload in foreground, they report "in_app", which is only the prefix. With TY set to " promo ", they report " promo " or "in_app promo ", keeping the spaces. After the change, the blank cases report nothing. The padded case reports "promo" in background and "in_apppromo" in foreground, the same keys a clean "promo" produces.

The cause is that the type is validated twice, ad hoc, and neither check covers blank values. I want one place that decides whether a message has a usable type and returns that type in normalised form. A small private static readType(Map<String,String>) does this. It returns null when the entry is missing, empty or whitespace-only, and otherwise returns the trimmed value. The caller then makes the single decision "no usable type, ignore the message" before it branches on foreground or background.

I could add an isEmpty check inside each branch instead. That would leave two copies of the same rule, and those copies have already drifted: one uses containsKey, the other a null check. Hoisting the read above the foreground test removes both copies and keeps the two states consistent. The ordering stays safe. In the present background path the type check already runs before getResources() and the context null check. In the foreground path the type check was the first thing done. Reading the type before the branch therefore keeps every existing early return happening under the same conditions. The only difference is that blank types now return early too. The log line with the raw data stays before the check, so ignored messages still show up in the log.

Trimming is a deliberate, caller-visible change. A padded type is almost certainly a payload authoring mistake, not a distinct category. Counting it under the clean name is more useful than creating a separate bucket. I trim only the outer whitespace and leave inner characters alone. Types are opaque keys here, and I should not second-guess their content. The "in_app" prefix still goes onto the trimmed type unchanged. The "1_0" blocked marker and the channel lookup, including the fcm_fallback_notification_channel default, are untouched.

Other edge cases behave as follows. Messages with no "TY" key behave exactly as before in both states, because readType returns null for them. Empty data maps never reach the check, because the isEmpty guard comes first. The Map from getData() probably never holds null values, but a null value is treated the same as a missing key either way. The class comment gets one sentence saying that messages whose type is missing or blank are not reported. The inline comment in the old else branch goes away, and a single comment above the shared check replaces it.

A test should send a message whose data has TY "" and another with TY "   ", in both foreground and background. It should assert that schedulePNStats is never reached for either. Another case should send TY " promo " and assert that the reported type is "promo" in background and "in_apppromo" in foreground. The existing calls that build messages with channel ids "chan" and "off" should keep producing the same stats as now, since their types are presumably ordinary non-blank values.

@@ -11,7 +11,8 @@
 
 /**
  * Reports data messages as they arrive: the type prefixed with "in_app" while the activity is in
- * foreground, the plain type otherwise.
+ * foreground, the plain type otherwise. The type is reported trimmed; messages whose type is
+ * missing, empty or only whitespace are not reported at all.
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = "Unity :BGF:FMReceiver";
@@ -31,19 +32,15 @@
         Context context = (unityActivity != null) ? unityActivity.getApplicationContext() : getApplicationContext();
         if (!data.isEmpty()) {
             Log.d(TAG,"onMessageReceived: " + data);
+            // no usable type, not data we handle, do nothing
+            String type = readType(data);
+            if (type == null) {
+                return;
+            }
             // App is in foreground
             if (CustomUnityActivity.isAppInForeground() && unityActivity != null) {
-                String type = data.get("TY");
-                if (type == null) {
-                    return;
-                }
                 LocalNotificationReceiver.schedulePNStats("in_app"+type,context, "", false);
             } else {
-                // no type key, not data we handle, do nothing
-                if (!data.containsKey("TY")) {
-                    return;
-                }
-                String type = data.get("TY");
                 Resources res = getResources();
                 if (res == null)
                     return;
@@ -61,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message type with surrounding whitespace removed, or null when the "TY" entry
+     * is missing, empty or only whitespace, so that such messages are not reported.
+     */
+    private static String readType(Map<String,String> data) {
+        String type = data.get("TY");
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
